Every session of the bedtime weight-loss routine makes the user sit through the full three-second countdown before the first step's audio starts, even on a repeat visit. Tapping the countdown number should skip what is left of it and start the first step straight away.

Right now the countdown is driven only by the one-second runnable. While mState is false, each tick increments mStateTime and shows 3 - mStateTime in mTimeBack. Once mStateTime reaches 3, the runnable sets mState, resets mStateTime, hides the label and calls playContent. No input can shorten this. The label sits on screen the whole time, so it is the natural thing for a user to tap.

Tapping the label should end the countdown in exactly the way the third tick does. I will not copy those four statements into a click listener. Instead I will move them into one private method. The runnable calls it when mStateTime >= 3, and a click listener on mTimeBack calls it too. Then the two paths cannot drift apart. For example, mState must be set before playContent, because updateIndicator shows the buttons only once mState is true. I considered having the tap just set mStateTime to 3 and wait for the next tick. I rejected that because it still leaves up to a second of delay, which defeats the point.

The listener has to do nothing once mState is already true. Otherwise a late tap could call playContent a second time and leak the player that is already playing. Hiding the label should already stop taps, but the guard makes it certain. The ticker keeps running after an early finish. Since playContent resets mNumber to 0, the following tick simply starts the arc from 1. The label's comment in onContinueCreate has to mention the tap as well.

Take a tap while the label reads "2", after one tick with mStateTime at 1. Today nothing happens and playback starts two ticks later. With the change, mState becomes true, the label hides, the step 1 clip starts and both buttons are updated at once. The next tick then gives mNumber 1 and sets the arc end to 1 * 360 / 55 - 90 = -84 under the Chinese setting. A test should check that a tap plays the clip once, and that a second tap after playback has started does nothing.

@@ -174,9 +174,29 @@
         mState = false;
         mStateTime = 0;
         mNumber = 0;
-        // The first tick changes this to 2.
+        // The first tick changes this to 2; tapping the label skips the rest of the countdown.
         mTimeBack.setText("3");
-
+        mTimeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the countdown can be skipped; once playback runs a tap does nothing.
+                if (!mState) {
+                    finishCountdown();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the countdown, on its third tick or when the label is tapped: hides the label and
+     * starts the current step's clip.
+     */
+    private void finishCountdown() {
+        mState = true;
+        mStateTime = 0;
+        mTimeBack.setVisibility(View.INVISIBLE);
+        playContent();
     }
 
     @Override
@@ -219,10 +239,7 @@
                     final int checkTime = 3 - mStateTime;
                     mTimeBack.setText("" + checkTime);
                     if (mStateTime >= 3) {
-                        mState = true;
-                        mStateTime = 0;
-                        mTimeBack.setVisibility(View.INVISIBLE);
-                        playContent();
+                        finishCountdown();
                     }
                 } else {
                     mNumber++;
